Every call to the Bluetooth capability snapshot's hashCode walks both missing-permission sets again, even though the snapshot never changes once built. It sits inside the permission host state's own hash and probably in state comparisons that run often. Repeated calls should reuse the first result. The permission sets must then not be changed after the snapshot is built.

Today hashCode folds the two availability values and the two LinkedHashSet fields on every call. AbstractSet.hashCode iterates the whole set and sums each element's hash, so each call costs time in proportion to the number of missing permissions, twice over. We know PrinterBluetoothPermissionHostState computes capability.hashCode() * 31 inside its own hash. So any hash-based use of the host state, or of this snapshot as a key, repeats that work. The fields are all final and the class is named as a snapshot. That makes the result stable, and recomputing it is pure waste.

I want to keep the computed value in a private int, in the same single-check style as String.hash. Zero means "not yet computed", the value is written after the fold, and the method returns it. Racing threads compute the same value, and int writes are atomic, so no locking is needed. I do not compute the hash in the constructor. hashCode throws on a null field while equals accepts nulls, and moving the fold into the constructor would make construction throw, which callers do not expect today. A lazy cache keeps that behaviour exactly. A null field throws on every call, because nothing gets stored.

Edge cases matter. If the fold happens to produce 0, it is simply recomputed each time, which is correct, just not faster. The real assumption is that nobody mutates missingDiscoveryPermissions or missingConnectionPermissions after the snapshot has been hashed. They are public LinkedHashSets, so I state that expectation on the new field. Snapshots are probably built once from a fresh set and then published. The fold order and multipliers stay identical, so existing hash values do not change, and equals and toString are not touched. A test should pin down three things. Two equal snapshots hash the same. A second hashCode call returns the first value. A snapshot with a null set still throws from hashCode.

For example, take a snapshot whose two sets each hold two permission strings. Today every hashCode call iterates four elements. With the cache, the first call iterates four elements and returns the same int as before. Every later call reads the stored int without touching either set.

@@ -19,6 +19,11 @@
      */
     public final LinkedHashSet missingDiscoveryPermissions;
     public final LinkedHashSet missingConnectionPermissions;
+    /**
+     * Hash of the four fields, computed on the first hashCode call and kept afterwards; zero means
+     * not yet computed. The permission sets are expected not to change once the snapshot is built.
+     */
+    private int cachedHash;
 
     public BluetoothCapabilitySnapshot(BluetoothAvailability discoveryAvailability, BluetoothAvailability connectionAvailability, LinkedHashSet missingDiscoveryPermissions, LinkedHashSet missingConnectionPermissions) {
         super();
@@ -68,10 +73,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields as ((d*31 + c)*31 + md)*31 + mc, in declaration order. Any null field
-        // throws here, even though equals accepts nulls.
-        int hash = this.discoveryAvailability.hashCode();
-        hash = (hash * 31 + this.connectionAvailability.hashCode()) * 31;
-        hash = (hash + this.missingDiscoveryPermissions.hashCode()) * 31;
-        return hash + this.missingConnectionPermissions.hashCode();
+        // throws here, even though equals accepts nulls. The result is kept in cachedHash so that
+        // repeated calls do not walk both permission sets again; a result of zero is recomputed.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = this.discoveryAvailability.hashCode();
+            hash = (hash * 31 + this.connectionAvailability.hashCode()) * 31;
+            hash = (hash + this.missingDiscoveryPermissions.hashCode()) * 31;
+            hash += this.missingConnectionPermissions.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 }
